The program-screen test fixture waits without any limit. Starting the program loops until the main frame shows and the controller connects, and pressing a field loops until a window of the given name shows. If either never happens, the test run hangs and gives no hint why. Every wait should fail the test after a bounded time. The failure should say what was awaited and which windows were showing. The limit should be adjustable with the system property polyscope.fixture.timeout. A start that timed out should be reported again to later tests rather than launching the program a second time.

The fixture has two polling loops and neither has an end. In `start` the loop runs while `URGUI.isInitialized()`, `mainFrame() != null` and `ControllerSocket.isConnected()` are not all true, sleeping 100 ms each round. In `pressAndWaitFor` it sleeps 50 ms and asks `showingWindow(windowName)` until that returns something. Both loops only end when the awaited state arrives. Some ways the state can fail to arrive: the program crashes during startup, the controller stand-in refuses the connection, or pressing a field opens a window with another name or none. In each case the thread stays in `Thread.sleep` forever. A test runner sees only a run that never finishes, and nothing says which of the conditions was missing.

I want every wait in the fixture to be bounded. When time runs out, the test should fail with an `AssertionError` that names what it was waiting for. An assertion error is how every other check in these tests fails, so a timeout reads as an ordinary test failure. I put the polling in one place, a `waitFor` method, so both loops share the deadline logic and the message format. I make it public because tests that drive pickers and dialogs probably have their own "until this shows or closes" needs, and they should get the same bound instead of writing new endless loops.

The condition needs a shape. The code avoids lambdas and uses anonymous `Callable` and `Runnable` classes, so I stay with that style. `Callable<Boolean>` would be the obvious reuse, but its `call` throws `Exception`. `pressAndWaitFor` declares only `InterruptedException`, and `ProgramNodeCardsTest` calls it as `pressAndWaitFor(field, TextPicker.TEXT_PICKER)`. Widening that throws clause could break callers whose test methods declare only `InterruptedException`. So I add a small abstract class `Condition` whose `holds()` throws nothing checked. That keeps `waitFor` at `throws InterruptedException` and `pressAndWaitFor`'s signature the same. The only difference is that `windowName` becomes `final`, which no caller can notice.

`Condition` takes a short description in its constructor. It also has a `describe()` method that returns that description by default, and `waitFor` calls it only once the wait has failed. That lets a condition report the state it found at the moment of failure. The startup wait needs exactly that. The original condition is a conjunction of three checks, and "waited for the program to start" alone does not say which check was false. The startup condition overrides `describe()` to append whether it found the program initialized, the main frame present and the controller connected. I keep the conjunction itself exactly as it is. Splitting it into three waits in a row would only require each part to be true at some moment, not all three together at the end, which is what the current loop guarantees.

Every timeout message also lists the names of the showing windows. That comes from a private helper that walks `Window.getWindows()` and keeps those that are showing, in the same way `showingWindow` already does from the test thread. For a picker that never appears, the most useful fact is usually which window did appear instead, for example an error dialog.

The limit comes from the system property `polyscope.fixture.timeout` in milliseconds, with a default of 30000. I read it with `Long.getLong` on every wait rather than once in a static initialiser, so a test or build script can set it before any given wait. `Long.getLong` returns null for a missing or non-numeric value. I also treat zero and negative values as unset and fall back to the default, because a zero limit would make every wait whose condition does not already hold fail on its first poll, and a negative one makes no sense. The default and the property name are public constants, so a test can refer to them instead of repeating the strings.

Inside `waitFor` the deadline is the current time plus the limit. The condition is checked first. Only if it does not hold and the deadline has passed does the wait fail; otherwise it sleeps for the poll interval and tries again. The public `waitFor(Condition)` polls every 50 ms, as `pressAndWaitFor` does today. `start` uses a private overload with 100 ms, so its polling rate does not change. One small reordering happens in `pressAndWaitFor`: today it sleeps before its first look, and now it looks first. Right after `invokeLater` the press has almost certainly not been handled, so the first look finds nothing and the wait goes on as before. When the window does show, the result is the same window.

`pressAndWaitFor` needs the window back, not just a yes or no. The condition stores what `showingWindow` returned in an `AtomicReference` and `holds()` returns whether it is non-null, so the method returns that stored window. `AtomicReference` is already imported for `onEventThread`, so no new import is needed.

Startup has a trap. `start` is guarded by `program != null`, and `program` is only set after the wait. If the wait times out, `program` stays null. The next test class calling `start` would create a second `RobotController`, overwrite the port property and call `URGUI.main()` again in the same JVM. That probably fails in a more confusing way than the first time, and it costs another full timeout per test class. So I keep the `AssertionError` from a timed-out startup in a static `startFailure` field, and later calls to `start` throw that same error at once. This covers only the timeout. An exception from the event-thread work that follows the wait propagates as it does today, and I leave its retry behaviour alone.

Example one: the property is unset and a test presses a field whose picker is named something that never shows. Today `pressAndWaitFor` never returns. With the bounded wait it throws after about 30000 ms with "Waited 30000 ms for the window <name> to show; showing windows: [...]". The list holds the names of whatever windows were showing at that moment, perhaps just the main frame's name, or a generated one if it was never given one.

Example two: the property is "5000" and the controller never reports a connection. Today `start` sleeps in 100 ms steps forever. With the bounded wait it fails after about 5000 ms. The message is "Waited 5000 ms for the program to start and connect to the controller (initialized true, main frame true, connected false); showing windows: [...]". Every later `start` in the run throws that same error at once. With the property set to "abc" or "0" the limit is 30000 ms.

The class comment gets a paragraph saying that waits are bounded and how the limit is set. The `pressAndWaitFor` comment says it fails once the timeout passes without the window. Those two comments would otherwise describe the old endless behaviour or leave the new failure undocumented.

Callers see no difference when everything works. `start`, `show`, `find`, `nth` and `pressAndWaitFor` return the same things in the same cases. To pin the feature down, a test could set the property to a small value, such as a few hundred milliseconds. It would then call `waitFor` with a condition that never holds and check three things: an `AssertionError` is thrown, its message contains the description and the word for the showing windows, and it comes no earlier than the limit. A second test could call `pressAndWaitFor` on a component that opens nothing and check that it fails instead of blocking. Both tests should restore the property afterwards so the rest of the run keeps the default.

@@ -32,10 +32,27 @@
  * Starts the program as its main does, against the robot controller stand-in, puts an empty
  * program in and opens the program screen, so a test can insert a node, show its command card as
  * the Command tab does and read its script.
+ * <p>
+ * Every wait is bounded: one that does not end within the timeout fails the test with what it
+ * waited for and which windows were showing, instead of hanging the run. The timeout is
+ * {@value #DEFAULT_TIMEOUT_MILLIS} milliseconds unless the system property
+ * {@value #TIMEOUT_PROPERTY} gives another positive number.
  */
 public final class ProgramScreenFixture {
 
+	/**
+	 * Milliseconds a wait may take when the system property {@value #TIMEOUT_PROPERTY} is not set.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+	public static final String TIMEOUT_PROPERTY = "polyscope.fixture.timeout";
+
 	private static ProgramRootNode program;
+
+	/**
+	 * Why the first start timed out, so later starts report it instead of starting the program again.
+	 */
+	private static AssertionError startFailure;
 
 	private ProgramScreenFixture() {
 	}
@@ -43,14 +60,29 @@
 	public static synchronized void start() throws Exception {
 		if (program != null) {
 			return;
+		}
+		if (startFailure != null) {
+			throw startFailure;
 		}
 		RobotController controller = new RobotController(0);
 		controller.start();
 		System.setProperty("polyscope.controller.port", String.valueOf(controller.getPort()));
 		IdentifiedRobot.inHome();
 		URGUI.main();
-		while (!URGUI.isInitialized() || mainFrame() == null || !ControllerSocket.isConnected()) {
-			Thread.sleep(100);
+		try {
+			waitFor(new Condition("the program to start and connect to the controller") {
+				public boolean holds() {
+					return URGUI.isInitialized() && mainFrame() != null && ControllerSocket.isConnected();
+				}
+
+				public String describe() {
+					return super.describe() + " (initialized " + URGUI.isInitialized() + ", main frame "
+							+ (mainFrame() != null) + ", connected " + ControllerSocket.isConnected() + ")";
+				}
+			}, 100);
+		} catch (AssertionError e) {
+			startFailure = e;
+			throw e;
 		}
 		program = onEventThread(new Callable<ProgramRootNode>() {
 			public ProgramRootNode call() {
@@ -103,6 +135,58 @@
 		ScriptWriter writer = new ScriptWriter();
 		node.generateScriptCode(writer);
 		return writer.generateScript();
+	}
+
+	/**
+	 * Something to wait for, with what it is as a timeout reports it.
+	 */
+	public abstract static class Condition {
+
+		private final String what;
+
+		protected Condition(String what) {
+			this.what = what;
+		}
+
+		/**
+		 * Whether the wait is over; asked from the waiting thread on every poll.
+		 */
+		public abstract boolean holds();
+
+		/**
+		 * What is awaited, asked once the wait has timed out, so it may tell the state it found.
+		 */
+		public String describe() {
+			return what;
+		}
+	}
+
+	/**
+	 * Polls the condition until it holds, or fails with an {@link AssertionError} that names it and
+	 * the showing windows once the timeout has passed.
+	 */
+	public static void waitFor(Condition condition) throws InterruptedException {
+		waitFor(condition, 50);
+	}
+
+	private static void waitFor(Condition condition, long pollMillis) throws InterruptedException {
+		long timeout = timeoutMillis();
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("Waited " + timeout + " ms for " + condition.describe()
+						+ "; showing windows: " + showingWindowNames());
+			}
+			Thread.sleep(pollMillis);
+		}
+	}
+
+	/**
+	 * The timeout in milliseconds, from the system property if it holds a positive number.
+	 */
+	public static long timeoutMillis() {
+		Long configured = Long.getLong(TIMEOUT_PROPERTY);
+		return configured != null && configured > 0 ? configured : DEFAULT_TIMEOUT_MILLIS;
 	}
 
 	/**
@@ -130,20 +214,22 @@
 
 	/**
 	 * Presses the field in an event of its own, since the keyboard it opens is a modal dialog, and
-	 * waits for the showing window of that name.
-	 */
-	public static Window pressAndWaitFor(final Component field, String windowName) throws InterruptedException {
+	 * waits for the showing window of that name, failing once the timeout has passed without it.
+	 */
+	public static Window pressAndWaitFor(final Component field, final String windowName) throws InterruptedException {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
 			}
 		});
-		Window window = null;
-		while (window == null) {
-			Thread.sleep(50);
-			window = showingWindow(windowName);
-		}
-		return window;
+		final AtomicReference<Window> window = new AtomicReference<Window>();
+		waitFor(new Condition("the window " + windowName + " to show") {
+			public boolean holds() {
+				window.set(showingWindow(windowName));
+				return window.get() != null;
+			}
+		});
+		return window.get();
 	}
 
 	/**
@@ -156,6 +242,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The names of the showing windows, for timeout messages.
+	 */
+	private static String showingWindowNames() {
+		StringBuilder names = new StringBuilder("[");
+		for (Window each : Window.getWindows()) {
+			if (each.isShowing()) {
+				if (names.length() > 1) {
+					names.append(", ");
+				}
+				names.append(each.getName());
+			}
+		}
+		return names.append(']').toString();
 	}
 
 	public static JFrame mainFrame() {
